On the profile tab, a single tap on "Sterge" removes the profile photo at once, with no chance to back out. A stray tap therefore costs the user a photo they have to find and upload again. Ask for confirmation before deleting, with a clear way to cancel that leaves the photo untouched. Deleting must still be unavailable while a photo upload is running.

The delete button is composed only when state.areAvatar is true and is disabled while state.isUploadingPhoto is true. Those two conditions are its only protection: its onClick calls viewModel.stergePoza() directly, so one tap is the whole interaction. For a small pill-shaped button with 6dp of vertical padding, that is a thin margin between touching it by accident and losing the photo. Nothing in the block offers a second step, and getting the photo back probably means picking it again from the gallery, if the user still has it.

I want the tap to open a question, and only an explicit yes to reach the view model. A Material AlertDialog fits, since the screen is already built on material3. Whether the question is open is purely a matter of presentation, so I keep it as a remembered boolean beside the button and do not add a field to the view model's state. stergePoza() keeps its present signature and meaning; it is simply called from a different button. An undo after the deletion would be the other friendly option, but it would need the old image to be kept or restored somewhere, which is much more than this problem calls for.

Take areAvatar true and isUploadingPhoto false. Today a tap on "Sterge" calls stergePoza() immediately. With the dialog, the same tap sets confirmaStergerea to true and nothing is deleted. "Renunta", the back gesture or a tap outside sets it back to false and the photo stays; the dialog's own "Sterge" closes the dialog and then calls stergePoza() once. With areAvatar false, neither the button nor the dialog is composed, as is the case for the button now.

The upload guard needs care, because there are now two controls on the way to a deletion. Disabling only the first would leave a gap if an upload began while the question was already open, so the confirming button checks isUploadingPhoto too. The remembered flag lives inside the areAvatar branch, so it is forgotten when the photo disappears, and a later photo does not start with an open dialog. I use plain remember, which means a screen rotation closes the question. That errs on the harmless side: nothing is deleted and the user can tap again.

A Compose UI test should pin down four things: the first tap shows the question without calling the deletion, cancelling closes it without calling the deletion, confirming calls it exactly once and closes the dialog, and the confirming button is disabled when isUploadingPhoto becomes true with the dialog open. Since both the outer button and the confirming one read "Sterge", such a test has to tell them apart, for instance by looking inside the dialog. Any existing UI test that expects deletion after one tap would need the extra step, which still has to be checked.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.SelfImprovement
 import androidx.compose.material.icons.outlined.Sell
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -48,8 +49,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -219,14 +224,40 @@
                     // Delete appears only when a photo exists, and it is also disabled during an
                     // upload, so delete and upload do not overlap.
                     if (state.areAvatar) {
+                        // The button only opens the question; the photo is deleted from the dialog.
+                        var confirmaStergerea by remember { mutableStateOf(false) }
                         OutlinedButton(
-                            onClick = { viewModel.stergePoza() },
+                            onClick = { confirmaStergerea = true },
                             enabled = !state.isUploadingPhoto,
                             shape = RoundedCornerShape(50),
                             border = BorderStroke(1.dp, danger.copy(alpha = 0.6f)),
                             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
                         ) {
                             Text("Sterge", color = danger, style = MaterialTheme.typography.labelLarge)
+                        }
+                        if (confirmaStergerea) {
+                            AlertDialog(
+                                onDismissRequest = { confirmaStergerea = false },
+                                title = { Text("Stergi poza de profil?") },
+                                text = { Text("Poza actuala va fi stearsa din profilul tau.") },
+                                confirmButton = {
+                                    // Same upload guard as the button that opens the dialog.
+                                    TextButton(
+                                        onClick = {
+                                            confirmaStergerea = false
+                                            viewModel.stergePoza()
+                                        },
+                                        enabled = !state.isUploadingPhoto,
+                                    ) {
+                                        Text("Sterge", color = danger)
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmaStergerea = false }) {
+                                        Text("Renunta")
+                                    }
+                                },
+                            )
                         }
                     }
                 }
